The file-search bottom sheet assumes its layout is always complete and perfectly formed. If the filter chip group holds anything other than a Chip, such as a divider or a label, onCreate throws partway through and the remaining chips never get their listener. If any of the fields, the execute button or the chip group is absent from the layout, null is handed to watchers and listeners. The sheet should still open in those cases: non-chip children are ignored, partial wiring still happens, and a search cannot start while required fields are absent.

Once the content view is set, onCreate looks up seven TextInputLayout fields, the execute MaterialButton and the ChipGroup. It then wires them unconditionally. Two text watchers are attached, one from the output-file field to a watcher holding the parent-count layout and one from the more-args field to a watcher holding the timeout layout. The execute button receives a FileSearchClickListener built from the dialog and all seven layouts. Every child of the chip group is cast to Chip and given the same ActionClickListener, which is tied to the root-directory layout.

The comment above the chip loop already admits the weak spot: a child that is not a Chip fails the cast. A ChipGroup is an ordinary view group, and nothing stops a layout from placing a divider, a label or some other view among the chips. When that happens the cast throws ClassCastException inside onCreate. It escapes the dialog's creation, and every chip after the offending child is left without a listener. The whole sheet fails because of one decorative child.

The second weakness is that each lookup is a plain cast of whatever the lookup helper returns. Casting null succeeds in Java, so a field whose id is absent from the inflated hierarchy becomes a null local without complaint. The helper probably returns null when nothing matches, which is how a missing view would arrive here. From that point the code passes the null straight on. A null output-file or more-args layout goes into the edit-text accessor before CompatUtils.addTextChangedListener, which probably dereferences it. A null target layout becomes the payload of ErrorClearWatcherOne or ErrorClearWatcherTwo, which will probably fail the first time text changes. A null exeBtn or filterChipGroup is handed to the click-listener setter or to ChipGroupUtils.getChildCount, and both probably throw.

Take a concrete case: a chip group whose children are a Chip, a plain divider View and another Chip. Today the loop reads a count of three. At i equal to 0 it wires the first chip. At i equal to 1 the cast of the divider throws, and the chip at index 2 is never reached. With the new loop, each child is first held as an Object and checked with instanceof Chip. Index 1 is skipped with continue, while index 0 and index 2 both receive the shared clickListener.

A second case is a layout that has no timeout field. Today timeoutTimeLayout is null. The more-args watcher is registered holding that null, and FileSearchClickListener receives null in its second layout position. Clicking execute then probably fails deep inside the listener, well away from the cause. With the new lines, the more-args pair is skipped because one side is null. The output-file pair is still wired because both of its layouts exist. The execute button is disabled rather than given a listener that cannot do its job.

I handle the pairs one by one rather than bailing out of onCreate at the first missing view. Each watcher links exactly two layouts, so its precondition is those two and nothing else. Returning early would throw away wiring that is perfectly valid, such as the chips when only an unrelated field is missing.

For the execute button I chose disabling over attaching the listener anyway. FileSearchClickListener takes all seven layouts positionally and holds the dialog, and it probably reads every one of them when the search runs. A listener that crashes on click is worse than a button that visibly cannot be pressed. Leaving the button enabled but silently inert would look like a bug to the user. setEnabled(false) is plain View behaviour on MaterialButton, and it makes the state obvious. If exeBtn itself is missing, there is nothing to attach or disable, so that branch is simply skipped.

The check "are all seven present" would be a long chain of != null tests repeated in the condition. A small private static helper that takes varargs and reports whether every argument is non-null keeps the condition readable. It sits next to offsetOf. It is private, so nothing outside the dialog depends on it, and the public surface of the class stays exactly as it is: the constructor, INITIAL_VALUE and offsetOf are untouched.

For the chip loop, the group and the root-directory layout are the only things it needs. ActionClickListener is built around rootDirLayout, so constructing it with null would only move the failure to the first chip tap. I therefore wrap the listener construction and the loop in a single check on filterChipGroup and rootDirLayout. The listener is still built once and shared by every chip, as the existing comment says. The child count is still read on every pass, so an empty group still attaches nothing.

I considered a more tolerant typed lookup that would also turn a wrong-typed field into null. That would mean rewriting all nine lookups with their id expressions, and the comment there describes the ClassCastException for a mismatched type as the current contract. A field id that resolves to the wrong widget is a genuine layout error that should stay loud. A missing optional view or an extra decorative child in a group is a shape the form can reasonably survive. So the lookups stay as they are, and only the wiring learns to tolerate nulls and foreign children.

Several comments become false and need mending. The class header says the execute button always gets a listener with all seven layouts and that every chip in the group gets the shared listener. Both are now conditional, so the header has to describe the disabling and the skipping. The comment above the loop says a non-Chip child fails the cast, which is no longer true. The watcher comment speaks of "the next line", which becomes a guarded block. The positional-arguments warning above the button wiring still holds and stays. I add a sentence explaining why a missing layout disables the button.

For a caller nothing changes in the normal case. When every view exists and the group holds only chips, the same watchers, the same FileSearchClickListener with the same argument order, and the same shared ActionClickListener are attached as today. FileSearchClickListener still receives this dialog as its first argument, so its dialog field keeps getting the same instance. The visible differences are limited to degraded layouts: onCreate no longer throws for a non-chip child or a missing view, and the execute button can now come up disabled.

A test should inflate the sheet with a chip group containing a non-Chip view between two chips. It should assert that onCreate completes and that both chips have click listeners. A second case removes one of the seven fields and checks three things: the execute button is not enabled, the unaffected watcher pair still reacts to typing, and no exception escapes. A third case removes the root-directory field and confirms that the chips are left unwired rather than wired to a null target.

One remaining edge is a chip group that exists but holds no Chip children at all, for example only labels. The loop then visits every child, skips them all and attaches nothing. That matches the empty-group behaviour the comment already describes. The button wiring is independent of the chips, so it is unaffected.

@@ -2,9 +2,11 @@
  * Builds a bottom-sheet form for a file search and wires its controls once the dialog is created.
  * onCreate first sets the content layout. It then finds seven text input layouts, an execute
  * button and a chip group, each by an id that XORs fixed constants with offsetOf results. Edits in
- * two of the fields notify watchers that each hold a different layout. The execute button gets one
- * listener carrying the dialog and all seven layouts. Every chip in the group shares a single
- * listener tied to the root-directory layout.
+ * two of the fields notify watchers that each hold a different layout, when both layouts of a pair
+ * were found. The execute button gets one listener carrying the dialog and all seven layouts, or is
+ * disabled when any of those layouts is missing. Every Chip in the group shares a single listener
+ * tied to the root-directory layout; children of other types are skipped, and nothing is wired to
+ * the chips when the group or the root-directory layout is missing.
  */
 package com.meltalio.qingzhuo.dialog;
 
@@ -86,6 +88,19 @@
         return SignHelper.current() < 0 ? StringDecoder.toInt(o) : 0;
     }
 
+    /**
+     * Reports whether every given view was found, so wiring that needs all of them can be skipped
+     * when the inflated layout lacks one.
+     */
+    private static boolean allPresent(Object... views) {
+        for (Object view : views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,23 +136,44 @@
                 0x7f1384f9 ^ 0x150b ^ 0x2207 ^ offsetOf(DispatchHelper.current()));
 
         // Text typed in the output-file field goes to a watcher holding the parent-count layout;
-        // the next line pairs the more-args field with the timeout layout the same way.
-        CompatUtils.addTextChangedListener(_u6dfu6e2u6e4u6e1._ۣ۟ۨ۟ۡ(outputFileLayout), new ErrorClearWatcherOne(parentCountLayout));
-        CompatUtils.addTextChangedListener(_u6dfu6e2u6e4u6e1._ۣ۟ۨ۟ۡ(moreArgsLayout), new ErrorClearWatcherTwo(timeoutTimeLayout));
+        // the next pair links the more-args field with the timeout layout the same way. Each pair
+        // is wired only when both of its layouts were found.
+        if (outputFileLayout != null && parentCountLayout != null) {
+            CompatUtils.addTextChangedListener(_u6dfu6e2u6e4u6e1._ۣ۟ۨ۟ۡ(outputFileLayout), new ErrorClearWatcherOne(parentCountLayout));
+        }
+        if (moreArgsLayout != null && timeoutTimeLayout != null) {
+            CompatUtils.addTextChangedListener(_u6dfu6e2u6e4u6e1._ۣ۟ۨ۟ۡ(moreArgsLayout), new ErrorClearWatcherTwo(timeoutTimeLayout));
+        }
 
         // The seven layouts are passed positionally, all of the same type, so swapping two still
-        // compiles but hands the listener the wrong fields.
-        _u6dfu6e6u6e6u6e2u6e4._ۢ۠ۦۦ(exeBtn, new FileSearchClickListener(this,parentCountLayout,
-                timeoutTimeLayout,moreArgsLayout,outputFileLayout,
-                categoryLayout,searchNameLayout,rootDirLayout));
+        // compiles but hands the listener the wrong fields. The listener needs every field, so a
+        // form missing any of them keeps the button disabled instead of failing on click.
+        if (exeBtn != null) {
+            if (allPresent(parentCountLayout, timeoutTimeLayout, moreArgsLayout, outputFileLayout,
+                    categoryLayout, searchNameLayout, rootDirLayout)) {
+                _u6dfu6e6u6e6u6e2u6e4._ۢ۠ۦۦ(exeBtn, new FileSearchClickListener(this,parentCountLayout,
+                        timeoutTimeLayout,moreArgsLayout,outputFileLayout,
+                        categoryLayout,searchNameLayout,rootDirLayout));
+            } else {
+                exeBtn.setEnabled(false);
+            }
+        }
 
-        // One listener instance is built once and shared by every chip.
-        ActionClickListener clickListener = new ActionClickListener(rootDirLayout,3);
-        // The child count is read on every pass; an empty group attaches nothing, and a child that
-        // is not a Chip fails the cast below.
-        for(int i=0; i<ChipGroupUtils.getChildCount(filterChipGroup); i++){
-            Chip chip = (Chip) ChildHelper.getChildAt(filterChipGroup,i);
-            _u6dfu6e6u6e6u6e2u6e4._ۢ۠ۦۦ(chip, clickListener);
+        // The chip listener is tied to the root-directory layout, so without that layout or the
+        // group there is nothing to wire.
+        if (filterChipGroup != null && rootDirLayout != null) {
+            // One listener instance is built once and shared by every chip.
+            ActionClickListener clickListener = new ActionClickListener(rootDirLayout,3);
+            // The child count is read on every pass; an empty group attaches nothing, and a child
+            // that is not a Chip, such as a divider or a label, is skipped.
+            for(int i=0; i<ChipGroupUtils.getChildCount(filterChipGroup); i++){
+                Object child = ChildHelper.getChildAt(filterChipGroup,i);
+                if (!(child instanceof Chip)) {
+                    continue;
+                }
+                Chip chip = (Chip) child;
+                _u6dfu6e6u6e6u6e2u6e4._ۢ۠ۦۦ(chip, clickListener);
+            }
         }
     }
 }
